Every share code lives equally long, whatever kind of task it was issued for. The only setting, `athena.sharingCode.ttl`, covers all task types at once, so an operator who wants links to one type to last longer has to stretch the lifetime of every other type too.

Please let operators give individual task types their own lifetime through an optional property, `athena.sharingCode.ttlByType`, written like `task=240` with commas between entries and in the same unit as the general setting. Types without an entry keep the general lifetime. A malformed, duplicate or unknown entry should stop startup with an error.

When a share code is created, the JSON goes to `shareCodeDao.addShareCodeCache` together with `sharingCodeTtl` and the unit from `SharingTaskConstant`. `sharingCodeTtl` is a single long, read from `athena.sharingCode.ttl` with 120 as its default. The task type is a parameter of the method and is described in its Javadoc, yet it plays no part in how long the entry is kept. That is the whole gap: the information needed to choose a lifetime is at hand, and the call does not use it.

The consequence is a forced compromise. If links to ordinary tasks ought to stay usable for 240 units, the operator has to set the general property to 240, and every other type that can be shared gets 240 as well. Nothing in the present configuration can separate them. I want the general value to remain the baseline and a second, optional property to name the exceptions, so that a deployment which sets nothing new sees no difference.

For the shape of the setting I choose one string of `type=lifetime` pairs. Keys nested beneath the existing property, such as one entry per type under `athena.sharingCode.ttl`, look tempting, but in a YAML file a key cannot hold both a number and children, so existing configuration would have to be rewritten. A separate name, `athena.sharingCode.ttlByType`, leaves the old key exactly as it is, and a flat string can be written equally well in YAML, in a properties file or as an override at launch.

I also consider letting the caller pass a lifetime to the create method. That would widen the service's interface and move an operational decision into request handling, where each caller could choose differently. The present value is already injected configuration, so keeping the new one in configuration fits better, and `createSharingCode` keeps its signature. Callers go on asking for a code by type and id and do not need to know that lifetimes differ.

Reading the setting belongs at startup, not at each request. I put `@Value` on a setter, which Spring calls once with the resolved string, and the setter turns it into a map. Parsing inside the create path would repeat the work for each share and, worse, would surface a configuration mistake as a failed user request. A lifecycle callback would do as well, but it needs another annotation import and a second field for the raw text, which gains nothing here.

The map is keyed by the type in upper case under `Locale.UK`, and the lookup converts its argument in the same way. So `task=240` in the configuration applies to a request for `task` and to one for `TASK`, without relying on how the caller spells it. Doing the conversion inside the lookup keeps both halves of the rule side by side, rather than making the lookup depend on what some earlier line has done to the string.

With `athena.sharingCode.ttl` unset and `task=240` configured, a share for `task` hands 120 to the DAO under the present lines, since the extra property means nothing to them. Under the new lines the lookup finds `TASK` and hands over 240. A share for any other valid type finds no entry and still gets 120. With the new property absent, the setter receives an empty string, the loop sees a single blank piece and skips it, the map stays empty and both shares get 120 as they do today.

Mistakes in the setting need a decision. Ignoring a bad entry would leave the type on the general lifetime, and the operator would learn of it only when links expire at the wrong moment. I prefer to refuse to start. An entry without an equals sign, a lifetime that is not a whole number, and a lifetime of zero or less each raise an `IllegalArgumentException` that carries the property name and the offending pair. A bare `task` and `task=abc` both fail that way, and so does `task=0`, since an entry with no life makes no sense as a setting.

An unknown type name goes through `SharingTaskTypeEnum.checkTaskTypeWithException`, the check by which a creation request's type is probably validated as well. Using it means I keep no second list of valid types that could drift from the enum. I hand it the name as the operator wrote it, trimmed but not yet in upper case, so that configuration is accepted in whatever spellings the check accepts. Its exception differs from the ones I throw myself, but it stops startup just the same.

Two smaller cases remain. Blank pieces are skipped, so a trailing comma or a stray space does no harm, and whitespace around a name or a number is trimmed. The same type given twice, for example `task=240,TASK=60`, is rejected rather than letting the last one win, because the operator's intention cannot be read from it. Since `put` returns the earlier value, and stored values are never null, that check needs no separate lookup.

The unit stays the constant that is passed today, so both properties are read on the same scale, and the stored JSON does not change. Codes already issued keep the lifetime they were stored with. One thing still has to be checked: the stored entry holds a tenant token with a validity of its own, and a lifetime set longer than that token lasts would probably give a code that is found but no longer resolves. That limit applies to a large general value too, so I leave it to whoever picks the numbers.

The comments have to follow, namely the file header, the note on `sharingCodeTtl`, the parameter description and the remark above the DAO call. A test should mock the DAO and capture the lifetime it receives: 240 for `task` and for `TASK` with `task=240` set, and the general value when the setting is blank or names only another type. Further cases should pin that a missing equals sign, a non-numeric or zero lifetime and a repeated type are each refused by the setter.

@@ -1,7 +1,9 @@
 /*
  * Issues share codes for tasks and resolves them back into task and tenant details.
  * createSharingCode validates the task type, stores a JSON SharingTaskDTO holding the tenant's
- * virtual token through ShareCodeDao, and returns the generated code. resolveSharingCode lets a
+ * virtual token through ShareCodeDao, and returns the generated code. An entry lives as long as
+ * configured for its task type, or for the general lifetime when the type has none of its own.
+ * resolveSharingCode lets a
  * task's own performer through directly and sends every other request to checkByShareCode.
  * checkByShareCode reloads the cached DTO, turns its stored proxy token back into a user with
  * TokenVerifyService, and reports that user's tenant. Unknown or unparsable codes and unusable
@@ -26,7 +28,9 @@
 import com.drarenor.athena.atmc.share.domain.SharingTaskDTO;
 import com.galritor.agile.framework.core.config.JaProperty;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -56,12 +60,19 @@
     private PtmService ptmService;
 
     /**
-     * How long the share-code store keeps an entry, 120 when the property is absent; the unit
-     * comes from SharingTaskConstant.SHARING_CODE_TTL_TIME_UNIT.
+     * How long the share-code store keeps an entry whose task type is not in sharingCodeTtlByType,
+     * 120 when the property is absent; the unit comes from
+     * SharingTaskConstant.SHARING_CODE_TTL_TIME_UNIT.
      */
     @Value("${athena.sharingCode.ttl:120}")
     private long sharingCodeTtl;
 
+    /**
+     * Lifetimes that replace sharingCodeTtl for single task types, keyed by the uppercased type
+     * and in the same unit. Filled from athena.sharingCode.ttlByType, empty when that is not set.
+     */
+    private Map<String, Long> sharingCodeTtlByType = new HashMap<>();
+
     @Autowired
     private ShareCodeDao shareCodeDao;
 
@@ -69,7 +80,7 @@
     /**
      * 生成会话链接
      * @param authoredUser 当前登入者
-     * @param taskType 任务类型
+     * @param taskType 任务类型，同时决定分享码的有效期
      * @param taskId 任务ID
      * @return 分享码
      */
@@ -87,9 +98,9 @@
                 .taskId(taskId)
                 .build();
 
-        // The DAO generates the code and keeps the JSON for sharingCodeTtl; getCachedSharingTask
-        // reads it back with the same code.
-        String sharingCode = shareCodeDao.addShareCodeCache(JsonUtils.objectToString(sharingTaskDTO),sharingCodeTtl,SharingTaskConstant.SHARING_CODE_TTL_TIME_UNIT );
+        // The DAO generates the code and keeps the JSON for the lifetime of this task type;
+        // getCachedSharingTask reads it back with the same code.
+        String sharingCode = shareCodeDao.addShareCodeCache(JsonUtils.objectToString(sharingTaskDTO),ttlForTaskType(taskType),SharingTaskConstant.SHARING_CODE_TTL_TIME_UNIT );
 
         // 上下文中存在proxyToken时附加到分享码后
         String proxyToken = AppAuthContextHolder.getContext().getProxyToken();
@@ -99,6 +110,57 @@
             sharingCode = sharingCode + "&proxyToken=" + proxyToken;
         }
         return sharingCode;
+    }
+
+    /**
+     * The lifetime configured for the task type, ignoring case, or sharingCodeTtl without one.
+     */
+    private long ttlForTaskType(String taskType) {
+        Long ttl = sharingCodeTtlByType.get(taskType.toUpperCase(Locale.UK));
+        return null == ttl ? sharingCodeTtl : ttl;
+    }
+
+    /**
+     * Takes a comma separated list of type=lifetime pairs, for example task=240; blank pieces are
+     * skipped. A malformed pair, an unknown type or a type given twice throws, which stops the
+     * application from starting instead of leaving a mistyped lifetime unnoticed.
+     */
+    @Value("${athena.sharingCode.ttlByType:}")
+    public void setSharingCodeTtlByType(String setting) {
+        Map<String, Long> ttlByType = new HashMap<>();
+        for (String pair : setting.split(",")) {
+            if (StringUtils.isBlank(pair)) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                throw invalidTtlByType("type=lifetime expected", pair);
+            }
+            String type = pair.substring(0, separator).trim();
+            SharingTaskTypeEnum.checkTaskTypeWithException(type);
+            long ttl = parseTtl(pair.substring(separator + 1).trim(), pair);
+            if (null != ttlByType.put(type.toUpperCase(Locale.UK), ttl)) {
+                throw invalidTtlByType("task type given twice", pair);
+            }
+        }
+        sharingCodeTtlByType = ttlByType;
+    }
+
+    private long parseTtl(String text, String pair) {
+        long ttl;
+        try {
+            ttl = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            throw invalidTtlByType("lifetime is not a whole number", pair);
+        }
+        if (ttl <= 0) {
+            throw invalidTtlByType("lifetime must be positive", pair);
+        }
+        return ttl;
+    }
+
+    private IllegalArgumentException invalidTtlByType(String reason, String pair) {
+        return new IllegalArgumentException("athena.sharingCode.ttlByType: " + reason + ": " + pair);
     }
 
     /**
